The page data model keeps the current subscriber and the parsed page in fields shared by every request. When two page requests overlap, for example a refresh while a "load more" is still in flight, the later subscription takes over those fields. The earlier response is then delivered to the wrong subscriber, a failure can be reported to the wrong caller, and the earlier subscriber may never complete. Each request should deliver its own page, or its own error, to the subscriber that made it, whatever order the responses arrive in.

Today every subscription to the observable from requestPageData runs subscribePageData, and its first act is to store the new subscriber in the model's `subscriber` field. When the response arrives, handleSuccess parses the JSON into the `pageData` field and passes the homeDataList part to a shared `CustomAdapterLoader` whose callback is the model itself. The loader later calls the model's onDataParsed, which writes the items into `pageData` and emits it to whatever `subscriber` holds at that moment. handleFailure also emits to the field, through `PageDataModelImpl.this.subscriber`. Only the empty-result branch uses the subscriber captured by the closure.

This breaks as soon as two subscriptions overlap. The model is a single instance held by the presenter, so page 1 and page 2 of a list, or a refresh and a load more, go through the same fields. Say S1 subscribes for page 1 and S2 subscribes for page 2 before page 1 answers. The field now holds S2. Page 1 returns, `pageData` becomes P1, the loader calls back, and S2 receives P1 and completes. Page 2 then returns, `pageData` becomes P2, and S2 is sent P2 after it has already completed. S1 never hears anything. If page 1 fails instead, S2 gets page 1's error, and its own later result has nowhere to go.

The page object has the same problem. If the loader parses asynchronously and a second response arrives before the first parse calls back, `pageData` is replaced by the second page. The first callback then writes page 1's items into page 2's bean and emits it. The two responses become mixed.

The cause is that the loader callback has no way to tell which request it belongs to. The model is the only callback and reads request state from fields. So the fix is to give every request its own callback that holds its own subscriber and its own page, and to create the loader for that request with that callback. Success, empty result and failure then all speak to the subscriber that the closure already captures.

I considered keeping the one shared loader and keeping the model as its callback, and instead discarding stale responses with a request counter. That drops the earlier subscriber's result and leaves it hanging. That is the same failure with a different victim. I also considered a FIFO of pending requests that the model's onDataParsed pops. That only works if the loader always calls back in the order parseData was called, and I cannot rely on that. A per-request callback depends on neither assumption.

The cost is one new `CustomAdapterLoader` per non-empty response instead of one reused loader. The loader is built from a context and a callback, so a new one per request should be cheap. It is probably not meant to carry anything from one page to the next, since every parse receives the full homeDataList and the same "0" argument. The `adapter`, `subscriber` and `pageData` fields have no remaining purpose, so they go. Their comments would otherwise describe sharing that no longer happens. The file header comment says the subscriber and page live in shared fields, so it has to be rewritten as well.

For the per-request state I want a small private static nested class implementing CustomAdapterCallback, holding a final subscriber and a final page. Its onDataParsed(List) does what the model's did: set the data, emit, complete. The other two callback methods stay empty, as they are on the model. Because the model implements exactly these three methods and is not abstract, these three are probably all the interface requires. Being static, the class cannot reach the model's state by accident.

The model keeps implementing CustomAdapterCallback. Dropping the interface could break a caller that passes the model where a callback is expected, and the presenter holds it by its concrete type. Its onDataParsed(List) can no longer emit anything, because there is no shared page or subscriber left. It becomes empty, like its two siblings, with a short comment saying that loaders report to the per-request callback. handleFailure switches from the field to the captured `subscriber`, which matches the empty-result branch.

The edge cases hold. An empty or null result still emits null and completes, on the right subscriber. A failure still calls onError with a Throwable built from the response message, unchanged. The comment in handleSuccess that says pageData must be set before parseData runs stays true in spirit: the page is now handed to the request's callback when the loader is built, before parseData is called, and I will reword it to say so. If fromJson returns null, onDataParsed will still throw as it does today. That is a separate matter I am not touching here.

Under the new lines the earlier example goes like this. S1 subscribes for page 1 and S2 for page 2. Page 1 answers and gets its own loader whose callback holds S1 and P1, so S1 receives P1 and completes. Page 2 answers and S2 receives P2 and completes, whichever order the two arrive in. If page 1 fails, S1 gets the error and S2 is unaffected. A single sequential request behaves exactly as before: one page with its items, then completion.

A test should subscribe twice before either fake response is delivered, then answer them in reverse order. It should assert that each subscriber sees exactly its own page, with the items parsed from its own homeDataList, and exactly one completion. A second case fails the first request after the second has subscribed and checks that only the first subscriber gets onError. A third checks that an empty result still yields null followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of template data and emits it as an Observable of PageDataBean. Subscribing
  * sends the page request. On a non-empty result the JSON is parsed into pageData, and the
- * homeDataList part is handed to a CustomAdapterLoader. That loader calls back onDataParsed with
- * the built item list, and only then is the completed page emitted. The subscriber and the page
- * object live in fields shared between the request callback and that later callback.
+ * homeDataList part is handed to a CustomAdapterLoader created for that request. The loader calls
+ * back onDataParsed with the built item list, and only then is the completed page emitted. The
+ * subscriber and the page object are kept per request, so overlapping requests each complete their
+ * own subscriber with their own page.
  */
 package app.zalletix.hemao.view.homepage.custompage;
 
@@ -26,18 +27,6 @@
 
 public class PageDataModelImpl implements CustomAdapterCallback, PageDataContract.PageDataModel {
 
-    /**
-     * Holds the subscriber of the latest subscription; onDataParsed and handleFailure emit to
-     * whatever is stored here.
-     */
-    private Subscriber<? super PageDataBean> subscriber;
-    /**
-     * Created on the first non-empty response and reused by later requests, with this model as its
-     * callback.
-     */
-    private CustomAdapterLoader adapter;
-    private PageDataBean pageData;
-
     @Override
     public Observable<PageDataBean> requestPageData(final Context context, final String templateId, final double longitude, final double latitude, final String customerId
             , final int pageNum, final int pageSize, final int itemType) {
@@ -48,19 +37,16 @@
             }
 
             public void subscribePageData(final Subscriber<? super PageDataBean> subscriber) {
-                PageDataModelImpl.this.subscriber = subscriber;
                 ApiClient.getInstance().getPageData(templateId, String.valueOf(itemType), String.valueOf(longitude), String.valueOf(latitude), customerId, pageNum, pageSize, new BaseApiRequest(context) {
 
                     @Override
                     public void handleSuccess(ApiResponse baseResponse) throws Exception {
                         if (baseResponse != null && !StringUtil.isEmpty(baseResponse.getResult())) {
-                            // pageData must be set before parseData runs, because onDataParsed
-                            // writes the parsed items into it.
-                            pageData = JsonParser2.getInstance().fromJson(baseResponse.getResult(), PageDataBean.class);
-                            if (adapter == null) {
-                                adapter = new CustomAdapterLoader(context, PageDataModelImpl.this);
-                            }
-                            adapter.parseData(baseResponse.getResultString("homeDataList"), "0");
+                            // The page is handed to this request's callback before parseData runs,
+                            // because onDataParsed writes the parsed items into it.
+                            PageDataBean pageData = JsonParser2.getInstance().fromJson(baseResponse.getResult(), PageDataBean.class);
+                            CustomAdapterLoader loader = new CustomAdapterLoader(context, new PageRequest(subscriber, pageData));
+                            loader.parseData(baseResponse.getResultString("homeDataList"), "0");
                         } else {
                             // A null or empty result still completes the stream, emitting null
                             // instead of a page.
@@ -72,7 +58,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        PageDataModelImpl.this.subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new Throwable(response.getMessage()));
                     }
 
                     @Override
@@ -85,9 +71,7 @@
 
     @Override
     public void onDataParsed(List<BaseDataBean> datas) {
-        pageData.setData(datas);
-        subscriber.onNext(pageData);
-        subscriber.onCompleted();
+        // Each request's loader reports to its own PageRequest, not to the model.
     }
 
     @Override
@@ -98,4 +82,35 @@
     public void onParseFinished() {
 
     }
+
+    /**
+     * Carries the state of one request, so the parsed items go into the page of that request and
+     * are emitted to the subscriber that asked for it.
+     */
+    private static class PageRequest implements CustomAdapterCallback {
+
+        private final Subscriber<? super PageDataBean> subscriber;
+        private final PageDataBean pageData;
+
+        PageRequest(Subscriber<? super PageDataBean> subscriber, PageDataBean pageData) {
+            this.subscriber = subscriber;
+            this.pageData = pageData;
+        }
+
+        @Override
+        public void onDataParsed(List<BaseDataBean> datas) {
+            pageData.setData(datas);
+            subscriber.onNext(pageData);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onDataParsed(boolean isPer, final List<BaseDataBean> datas) {
+        }
+
+        @Override
+        public void onParseFinished() {
+
+        }
+    }
 }
